The date strip has no way for the screen that owns it to say which date should be highlighted, or to ask which one is highlighted now. Every list starts with no card selected. The highlight only moves when the user taps. When the screen restores a previously chosen date, or wants to open on a particular day, the strip shows nothing selected. Callers should be able to highlight a date, or clear the highlight, from code without that counting as a user tap. They should also be able to read back the current selection.

Today the adapter keeps its selection in `selectedPosition`, a private int that starts at -1. The only code that writes to it is the click lambda set up in `onBindViewHolder`. On a tap, that lambda reads the holder's binding position, stores it, calls `notifyItemChanged` for the old and new positions, and passes the date string to `listener.onDateClick`. Nothing outside the adapter can influence or observe the selection. A caller that already knows which date should be active has no way to show it. It also has no way to learn what the user picked except by listening to every click and keeping its own copy.

The feature I want is a public way to set the highlighted date by its string and a public way to read it back. Callers hold date strings, not positions: they build the adapter from a `Set<String>`, and the order of `uniqueDates` is whatever order that set iterates in. So the setter takes a date and resolves it with `uniqueDates.indexOf`. The getter returns the date string, or null when nothing is selected.

The setter must not call `onDateClick`. The listener today means "the user tapped this date". A caller that sets the selection already knows the date, and firing the callback could make it reload data it just loaded, or start a loop if it sets the selection from inside its own handler. The setter only changes the highlight.

To avoid duplicating the notify logic, I'm moving the "store new position, rebind old and new" steps out of the click lambda into a private helper that both the lambda and the setter call. The helper also fixes a small quirk. On the very first tap, `previousPosition` is -1, and the current lambda still calls `notifyItemChanged(-1)`. Tapping the card that is already selected notifies the same position twice. The helper skips the old position when it is `RecyclerView.NO_POSITION` or equal to the new one, and skips the new one when it is `NO_POSITION`. That guard also makes clearing the selection work: the new position is -1, so only the old card gets rebound. `NO_POSITION` is -1, the same sentinel the field already uses, so the field's initializer and the bind-time check `selectedPosition == position` need no change. I'm updating the field comment and the class header comment, because both now describe only tap-driven selection.

Edge cases. A null date or one not in the list resolves to -1 and clears the highlight. I'm choosing clearing over ignoring because it keeps the getter and the visible state consistent. "Set X, then read back X or null" is easy to reason about. Setting the date that is already selected rebinds that one card and nothing else. The getter only indexes `uniqueDates` when the position is not -1. The list is fixed at construction, and any non-negative `selectedPosition` came from either `indexOf` or a binding position, so the index is in range. Calling the setter before the RecyclerView is attached is fine: `notifyItemChanged` with no observers does nothing, and the first bind reads `selectedPosition`.

Worked example: the adapter is built with dates whose set order gives ["12-05", "13-05"]. Today the strip starts with both cards white, and a caller wanting "13-05" highlighted can do nothing. With the new lines, setting "13-05" makes `selectedPosition` 1. Only position 1 is notified, the listener is not called, and reading the selection returns "13-05". A tap on position 0 then stores 0, notifies 1 and 0, and the listener receives "12-05", exactly as a tap does today. Setting "01-01", which is not in the list, stores -1 and rebinds position 0 only. Reading the selection then returns null.

Caller-visible effects beyond the two new public methods: a first tap no longer issues a change notification for position -1, and re-tapping the selected card issues one notification instead of two. The listener still fires on every tap, including re-taps, and the colors applied in `onBindViewHolder` are untouched.

Tests should pin down several things. The setter never invokes the listener. Setting a present date makes the getter return it and notifies only the affected positions. Setting an absent date or null clears the selection and the getter returns null. A simulated click after a programmatic selection moves the highlight and still reports the clicked date.

@@ -1,7 +1,8 @@
 /*
  * Lists dates as cards, each sized to half the screen width, and highlights at most one selected
  * date. A tap stores the new selected position and rebinds the old and new cards so their colors
- * swap. It then reports the date string to the OnDateClickListener given by the caller.
+ * swap. It then reports the date string to the OnDateClickListener given by the caller. Callers can
+ * also set or read the selected date from code; setting it does not report to the listener.
  */
 package com.telleno.ngage.Adapters;
 
@@ -29,7 +30,8 @@
     private final Context context;
     private final OnDateClickListener listener;
     /**
-     * -1 means no date is selected yet, so every card starts in the unselected colors.
+     * -1 (RecyclerView.NO_POSITION) means no date is selected, so every card shows the unselected
+     * colors. It changes on a tap or through setSelectedDate.
      */
     private int selectedPosition = -1;
 
@@ -80,12 +82,9 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previousPosition = selectedPosition;
-            selectedPosition = clickedPosition;
             // Rebinding both the previous card and the clicked card moves the highlight. The
             // listener is called only after the new selection is stored.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(clickedPosition);
+            applySelection(clickedPosition);
             listener.onDateClick(uniqueDates.get(clickedPosition));
         });
     }
@@ -99,6 +98,39 @@
     public long getItemId(int position) {
         // Ids equal positions, so stable ids give items no identity across insertions or moves.
         return position;
+    }
+
+    /**
+     * Highlights the given date without reporting it to the OnDateClickListener. A null date, or
+     * one that is not in the list, clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        int position = date == null ? RecyclerView.NO_POSITION : uniqueDates.indexOf(date);
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted date, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return uniqueDates.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the cards whose colors change.
+     */
+    private void applySelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnDateClickListener {
